On the project preferences screen, the select-all row of each list always starts unchecked, even when the loaded data marks every option of that list as selected. A user whose floors are all chosen sees every floor ticked and "select all" empty, which is contradictory and invites a pointless tap.

When preferences are loaded, the select-all row of the floor, view, amenities and parking lists should start checked if every option in that list is selected, and unchecked otherwise. A list without options keeps an unchecked row. Saved ids, row order and titles must stay as they are.

`setPreferences` turns the response into rows for four lists. For each option it compares `isSelected` with "1", passes the result to `FloorPreferencesModel` as its checked state, and adds the row. After the options it adds one more row, with the id "000" and a title taken from `selectAll`. The checked state of that last row is the literal `false` in all four places, so it never depends on the options above it.

That literal is the whole cause of the problem. The response already says which options are selected, and the loop reads exactly that, but nothing combines the answers into a state for the marker row. The row therefore claims "not everything is selected" in the one case where everything is. The information exists at the moment the row is built, so this is the natural place to use it.

Take a response whose floors are 11 and 12, both with `isSelected` equal to "1". Today `floorPreferenceList` becomes 11 checked, 12 checked, "000" unchecked. With the new code it becomes 11 checked, 12 checked, "000" checked. If floor 12 comes with "0" instead, both versions give 11 checked, 12 unchecked and "000" unchecked, so a partial selection looks as it does now.

The empty list needs a deliberate decision. Kotlin's `all` returns true for an empty collection, so a bare `options.all { it.isChecked }` would tick the select-all row of a category that has no options. A checked box with nothing above it says something meaningless, and it would also change what an empty category shows today. I therefore require `options.isNotEmpty()` first, and the row stays unchecked in that case.

I could compute the flag separately inside each of the four blocks, but the blocks are already copies of one another, and the rule has two parts that are easy to get half right. Four copies of the empty check are four chances to forget it. I prefer one private function, `addPreferenceRows`, that takes the target list and the finished option rows, appends them, and then appends the marker row with the computed state. `setPreferences` is left with one call for each list.

The helper takes a list of `FloorPreferencesModel` and not the raw response items. The lambdas only show that every item has `title`, `ddtId` and `isSelected`; they do not show that the four categories share one item type. Mapping to `FloorPreferencesModel` at each call avoids relying on that. It also makes proper use of `map`, whose result is currently thrown away because the lambda only adds to a list as a side effect.

Another option would be to let the screen work out the state when it draws the row. I decide against it because the view model already builds the marker row and chooses its checked state. A screen that had to override that value would be correcting wrong data, and every consumer of the lists would need the same correction.

A checked marker row must not leak into the saved ids. The loop that builds the id string takes a row only if it is checked and its id is not "000", so the marker is already skipped whatever its state. For floors 11 and 12 both checked, those rows contribute "11,12" with the marker unchecked and also "11,12" with it checked. What is sent on saving is therefore unaffected.

That skip does become more important. Until now a freshly loaded marker was always unchecked, so the id comparison mattered only if something ticked the row later. From now on a checked marker can be there straight after loading. The code that creates the row and the condition that skips it must agree on the id, so I give it a name, `SELECT_ALL_ID`, and use it in both places. The value stays "000", because code elsewhere probably recognises the row by that id.

The lists are appended to and not cleared, and I keep that. The flag is computed from the options passed in, not from everything already in the target list, so each marker describes the response it was added with. The order stays the same too: options in response order, then the marker, with floor, view, amenities and parking filled in that sequence before `SELECT_FLOOR_EVENT` is set. The title is still the `selectAll` template, including the text "null" when it holds no value. The comment saying that the row starts unchecked would become false, so its wording moves into the helper without that claim, and the comments on the class and on `setPreferences` state the new rule.

`ProjectDetailsFragment2` passes the loaded data to `setPreferences` and later observes `savePreferences`; neither signature changes, so it needs no adjustment to compile. What still has to be checked is how the screen reacts when the user unticks a single option while the select-all row is checked. If it does not already untick that row, the row would stay ticked until the next load. The same situation probably exists today after a tap on select-all, and it would not affect the saved ids.

A test should pin down the state of the last row in each list for three inputs: all options selected, one option not selected, and no options. It should use different answers across the four categories in one response, for example all floors selected but only one of two views, so that a call wired to the wrong list shows up. It should also confirm that the marker is still last with the id "000", and that saving after a fully selected load passes only the option ids to the repository. Since `setPreferences` sets a LiveData value directly, such a test has to run that call on the main thread or with an executor rule that stands in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the four preference lists behind a preferences screen. It loads them through
  * PreferencesRepository and fills each list from the response, ending each with a select-all
- * entry. Later it saves the checked ids as one comma-separated string. Screen actions go out
- * through btnClickEvent as named Event values, and the observer decides what each one does.
+ * entry that starts checked when every option of that list is selected. Later it saves the
+ * checked ids as one comma-separated string. Screen actions go out through btnClickEvent as
+ * named Event values, and the observer decides what each one does.
  */
 package com.app.prinelin.prod.viewmodel.projectdetails
 
@@ -18,6 +19,9 @@
 import com.pelraro.uiutils.Event
 import kotlinx.coroutines.Dispatchers
 import preferences.PreferencesRepository
+
+// Id of the select-all row that ends each list. It is no real option and is never saved.
+private const val SELECT_ALL_ID = "000"
 
 class ProjectPreferencesViewModel : ViewModel() {
     private val _btnClickEvent = MutableLiveData<Event>()
@@ -60,35 +64,26 @@
     /**
      * Must be called on the main thread because it sets a LiveData value directly.
      * SELECT_FLOOR_EVENT is posted only after all four lists are filled, and the lists are
-     * appended to, not cleared.
+     * appended to, not cleared. Each list gets its options in response order and then its
+     * select-all row, which starts checked when the response marks every one of those options as
+     * selected.
      */
     fun setPreferences(resData: PreferencesDataModel) {
-        resData.projectFloor.map {
-            val isChecked = it.isSelected == "1"
-            floorPreferenceList.add(FloorPreferencesModel(it.title, it.ddtId, isChecked))
-        }
-        // Marker row with id "000", titled from selectAll; if selectAll holds no value, the string
-        // template yields the text "null". It starts unchecked and is skipped when saving.
-        floorPreferenceList.add(FloorPreferencesModel("${selectAll.value}", "000", false))
+        addPreferenceRows(floorPreferenceList, resData.projectFloor.map {
+            FloorPreferencesModel(it.title, it.ddtId, it.isSelected == "1")
+        })
 
-        resData.projectView.map {
-            val isChecked = it.isSelected == "1"
-            viewPreferenceList.add(FloorPreferencesModel(it.title, it.ddtId, isChecked))
-        }
-        viewPreferenceList.add(FloorPreferencesModel("${selectAll.value}", "000", false))
+        addPreferenceRows(viewPreferenceList, resData.projectView.map {
+            FloorPreferencesModel(it.title, it.ddtId, it.isSelected == "1")
+        })
 
+        addPreferenceRows(amenitiesPreferenceList, resData.projectAmenities.map {
+            FloorPreferencesModel(it.title, it.ddtId, it.isSelected == "1")
+        })
 
-        resData.projectAmenities.map {
-            val isChecked = it.isSelected == "1"
-            amenitiesPreferenceList.add(FloorPreferencesModel(it.title, it.ddtId, isChecked))
-        }
-        amenitiesPreferenceList.add(FloorPreferencesModel("${selectAll.value}", "000", false))
-
-        resData.projectParking.map {
-            val isChecked = it.isSelected == "1"
-            parkingPreferenceList.add(FloorPreferencesModel(it.title, it.ddtId, isChecked))
-        }
-        parkingPreferenceList.add(FloorPreferencesModel("${selectAll.value}", "000", false))
+        addPreferenceRows(parkingPreferenceList, resData.projectParking.map {
+            FloorPreferencesModel(it.title, it.ddtId, it.isSelected == "1")
+        })
         _btnClickEvent.value = Event("SELECT_FLOOR_EVENT")
 
     }
@@ -111,7 +106,7 @@
         // trailing comma.
         var isAppended = false
         savePrefArrayList.forEach {
-            if (it.isChecked && !TextUtils.equals(it.id, "000")) {
+            if (it.isChecked && !TextUtils.equals(it.id, SELECT_ALL_ID)) {
                 if (isAppended)
                     strBuilder.append(",")
                 strBuilder.append(it.id)
@@ -120,4 +115,21 @@
         }
         return strBuilder.toString()
     }
+
+    /**
+     * Appends the options of one list and then its select-all row. Example: options 11 (checked)
+     * and 12 (checked) give a checked row, options 11 (checked) and 12 (unchecked) give an
+     * unchecked one. Without any options the row is unchecked.
+     */
+    private fun addPreferenceRows(
+        preferenceList: ArrayList<FloorPreferencesModel>,
+        options: List<FloorPreferencesModel>
+    ) {
+        // all is true for an empty list, so a list without options is ruled out first.
+        val isAllChecked = options.isNotEmpty() && options.all { it.isChecked }
+        preferenceList.addAll(options)
+        // Marker row, titled from selectAll; if selectAll holds no value, the string template
+        // yields the text "null". It is skipped when saving, whether checked or not.
+        preferenceList.add(FloorPreferencesModel("${selectAll.value}", SELECT_ALL_ID, isAllChecked))
+    }
 }
